The menu lookup that the UI tests share gives up too early. If two submenus carry the same text, only the first is searched, so an action in the second is reported missing although the menu offers it. A submenu without any text stops the lookup with a NullPointerException. When a name inside a submenu is wrong, the failure shows neither the full path asked for nor the levels above. Lookups should cope with both kinds of submenu, and a failure should give the whole path and everything offered along it. Lookups that succeed today must return the same action. Cover these cases with tests.

The lookup behind menuAction is find, which walks the contributions in order and follows a path of menu texts. The tests lean on it entirely: when it gives the wrong answer, the test that called it fails for a reason unrelated to the action it wants to run. So its handling of unusual menus matters more than its size suggests.

The first weakness is the way it enters a submenu. When more than one path element remains and the first equals the submenu's trimmed text, it returns the result of a recursive find straight away. That recursive call either returns an action or throws. Nothing in between is possible, so a failure inside the first matching submenu ends the whole walk, and a later submenu with the same text never gets a look.

The second weakness is the line that reads the submenu text. It calls getMenuText() and then trim() at once. JFace lets a MenuManager be created with no text, and getMenuText() then returns null, so the walk dies with a NullPointerException. That happens even when the wanted entry sits after the untitled submenu and has nothing to do with it.

The third is the report. The error is built at the level where the walk ends, from the path elements left at that level and the texts seen there. The file's opening comment promises a report of what each level offered, but a miss inside a submenu lists only that submenu's entries and drops the part of the path already followed.

An example makes the first and third concrete. Take a menu with Delete, a Sort submenu holding By Seed, a Lanes submenu holding Clear, and a second Sort submenu holding By Lane. Asking for Sort, then By Lane, fails at present with "no [By Lane] in [By Seed]". The message is misleading twice over: By Lane is on offer, and nothing says the search took place under Sort.

With the new walk the same request goes into the first Sort, finds nothing, carries on past Lanes, enters the second Sort and returns By Lane. Asking for Sort, then By Name, which exists nowhere, gives "no [Sort, By Name] in [Delete, Sort>[By Seed], Lanes>, Sort>[By Lane]]". The complete path is there, and each submenu on the path shows its contents in brackets, while Lanes, which was never entered, keeps its bare marker.

To get there I separate searching from failing. A new method, search, does the recursion and returns null when nothing matches, and find becomes the single place that turns null into an AssertionError. A level can then try one submenu and move on without anybody throwing. Each level fills a list handed in by its caller, so the text of an entered submenu can be joined to what was seen inside it once that branch has come up empty.

The obvious alternative is to keep find recursive and catch the AssertionError around the inner call. I don't like it: using a test failure as ordinary control flow hides real failures, and the message would have to be stitched together from other messages. Merging all equally named submenus before searching would also work, but it needs an extra pass and makes it harder to see which submenu offered what.

For an untitled submenu I pass over it and note it as "(untitled)>" in the report. No path element can name such a submenu, so looking inside it would return something the caller never asked for by path. Leaving it out of the report altogether would hide an oddity that somebody reading the failure may well want to know about.

What must not move is the result of a lookup that works today. The walk is still depth first in menu order, and an action found in the first matching submenu is returned immediately, before any later one is examined. AdvanceCrewsUITest follows paths four texts deep, SanitizeRegattaUITest goes two deep, and ReportGenerationUITest asks for a single top-level entry. Each of those gets the action it gets now, since the new behaviour only begins where the present code would throw.

Failures remain AssertionErrors starting with "no " and the path, so JUnit reports them as before. The wording does change for a miss inside a submenu, because the path is now whole and the levels are nested. I doubt that anything compares that text, but it is the one difference a caller could notice in a lookup that still fails. For a miss at the top level, where no submenu was entered, the message has the same shape as now.

Whether the navigator really builds two submenus of the same text for some selection still has to be checked, so I don't want the tests to depend on it. The edge cases can be pinned on menus put together by hand from MenuManager and a bare Action. Those need nothing beyond JFace classes and let me state the exact expected message.

The tests should pin down that a later submenu of the same text is searched, that the first of two equal entries still wins, that an untitled submenu is passed over and noted, and that the message nests what was offered. I also want the two wrong ends of a path covered: one that stops at a submenu, and one that tries to go on through an action. Neither should return anything, and both should fail with a plain message.

One further test goes through menuAction on the real menu of a race, next to the one that sorts by seed. It asks Sort for an order that does not exist and checks that the message holds the full path and also names By Seed, which the neighbouring test shows is offered there. I keep that check to fragments, because the rest of the race menu is not this test's concern. The opening comment needs mending too, since not every test runs an action any more.

@@ -1,15 +1,18 @@
 /*
  * Runs crew, athlete and event actions exactly as the navigator's context menu offers them, on a
  * small regatta opened as the program's document. menuAction builds the menu for a selection and
- * follows a path of menu texts; find does the walk and reports what each level offered when a name
- * is missing. AdvanceCrewsUITest uses menuAction as well. Each test runs one action and then reads
- * the model objects kept in fields, which the actions edit in place. The @After method closes the
+ * follows a path of menu texts; find fails with the whole path and what each level on it offered
+ * when a name is missing, and search does the walk. AdvanceCrewsUITest uses menuAction as well.
+ * Most tests run actions and then read the model objects kept in fields, which the actions edit in
+ * place; the last ones check the walk itself on menus built by hand. The @After method closes the
  * document so the next test can open its own.
  */
 package com.ixrorex.rw.editor.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorex.rw.model.manager.RegattaModelManager;
@@ -55,6 +58,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
@@ -145,12 +149,26 @@
 	}
 
 	/**
-	 * Actions wrapped in ActionContributionItem are unwrapped first. An action matches only when
-	 * one path element is left; a submenu matches its trimmed text while more elements remain.
-	 * Other contributions are skipped, and the first match wins.
+	 * The action under the path. When there is none, the failure names the whole path and lists the
+	 * texts of the top level, each submenu on the path followed by the texts it offered.
 	 */
 	private static IAction find(Object[] items, String... path) {
 		List<String> seen = new ArrayList<String>();
+		IAction action = search(items, seen, path);
+		if (action == null) {
+			throw new AssertionError("no " + Arrays.toString(path) + " in " + seen);
+		}
+		return action;
+	}
+
+	/**
+	 * Actions wrapped in ActionContributionItem are unwrapped first. An action matches only when
+	 * one path element is left; a submenu matches its trimmed text while more elements remain.
+	 * Several submenus may share a text, so a submenu without the rest of the path does not end the
+	 * walk. Other contributions are skipped, and the first match wins. Returns null when nothing
+	 * matches; seen then holds the texts met on this level.
+	 */
+	private static IAction search(Object[] items, List<String> seen, String... path) {
 		for (Object item : items) {
 			if (item instanceof ActionContributionItem) {
 				item = ((ActionContributionItem) item).getAction();
@@ -161,19 +179,26 @@
 					return (IAction) item;
 				}
 			} else if (item instanceof MenuManager) {
-				String text = ((MenuManager) item).getMenuText().trim();
+				String text = ((MenuManager) item).getMenuText();
 				// Submenus are listed with ">" so the failure text shows which entries lead
 				// further.
-				seen.add(text + ">");
-				if (path.length > 1 && path[0].equals(text)) {
-					// A failure inside the submenu throws from that level, listing only that
-					// submenu's entries.
-					return find(((MenuManager) item).getItems(), Arrays.copyOfRange(path, 1, path.length));
+				if (text == null) {
+					// No path element can name a submenu without text.
+					seen.add("(untitled)>");
+				} else if (path.length > 1 && path[0].equals(text.trim())) {
+					List<String> inside = new ArrayList<String>();
+					IAction action = search(((MenuManager) item).getItems(), inside, Arrays.copyOfRange(path, 1, path.length));
+					if (action != null) {
+						return action;
+					}
+					// Not in this one; a later submenu may have the same text.
+					seen.add(text.trim() + ">" + inside);
+				} else {
+					seen.add(text.trim() + ">");
 				}
 			}
 		}
-		// Reached when nothing at this level matched; the message lists every text seen here.
-		throw new AssertionError("no " + Arrays.toString(path) + " in " + seen);
+		return null;
 	}
 
 	private static String bowNumbers(Race race) {
@@ -254,6 +279,21 @@
 	}
 
 	@Test
+	public void aSortTheMenuDoesNotOfferIsReportedWithTheOfferedOnes() {
+		AssertionError failure = null;
+		try {
+			menuAction(Arrays.<EObject>asList(race1), "Sort", "By Shoe Size");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+
+		assertNotNull("an order that is not offered was found", failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.startsWith("no [Sort, By Shoe Size] in "));
+		assertTrue(message, message.contains("By Seed"));
+	}
+
+	@Test
 	public void eventsAreSortedByEventNumber() {
 		// The events were added as 2, 1; the sort puts event number 1 first.
 		menuAction(Arrays.<EObject>asList(regatta), "Sort Events", "By Event Number").run();
@@ -261,4 +301,70 @@
 		assertEquals("1", regatta.getEvent().get(0).getEventNumber());
 		assertEquals("2", regatta.getEvent().get(1).getEventNumber());
 	}
+
+	@Test
+	public void anActionIsFoundInALaterSubmenuOfTheSameText() {
+		IAction byLane = action("By Lane");
+		Object[] menu = { submenu("Sort", action("By Seed")), submenu("Sort", byLane) };
+
+		assertSame(byLane, find(menu, "Sort", "By Lane"));
+	}
+
+	@Test
+	public void theFirstOfTwoEqualEntriesIsTaken() {
+		IAction first = action("By Seed");
+		Object[] menu = { submenu("Sort", first), submenu("Sort", action("By Seed")) };
+
+		assertSame(first, find(menu, "Sort", "By Seed"));
+	}
+
+	@Test
+	public void aSubmenuWithoutTextIsPassedOver() {
+		IAction bySeed = action("By Seed");
+		Object[] menu = { submenu(null, action("Clear")), submenu("Sort", bySeed) };
+
+		assertSame(bySeed, find(menu, "Sort", "By Seed"));
+		assertEquals("no [Clear] in [(untitled)>, Sort>]", failureOf(menu, "Clear"));
+	}
+
+	@Test
+	public void aFailureListsWhatEachSubmenuOnThePathOffered() {
+		Object[] menu = { action("Delete"), submenu("Sort", action("By Seed")), submenu("Lanes", action("Clear")),
+				submenu("Sort", action("By Lane")) };
+
+		assertEquals("no [Sort, By Name] in [Delete, Sort>[By Seed], Lanes>, Sort>[By Lane]]", failureOf(menu, "Sort", "By Name"));
+	}
+
+	@Test
+	public void aPathEndsAtAnActionAndDoesNotLeadThroughOne() {
+		Object[] menu = { action("Delete"), submenu("Sort", action("By Seed")) };
+
+		assertEquals("no [Sort] in [Delete, Sort>]", failureOf(menu, "Sort"));
+		assertEquals("no [Delete, By Seed] in [Delete, Sort>]", failureOf(menu, "Delete", "By Seed"));
+	}
+
+	private static IAction action(String text) {
+		return new Action(text) {
+		};
+	}
+
+	/** A null text gives a submenu without one. */
+	private static MenuManager submenu(String text, IAction... actions) {
+		MenuManager submenu = new MenuManager(text);
+		for (IAction action : actions) {
+			submenu.add(action);
+		}
+		return submenu;
+	}
+
+	/** The message find fails with; finding an action after all is a failure of its own. */
+	private static String failureOf(Object[] items, String... path) {
+		IAction found;
+		try {
+			found = find(items, path);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError("found " + found.getText() + " under " + Arrays.toString(path));
+	}
 }
